When a profile sync fails while the request is being built or sent, the user upload always answers with a plain failure. A dropped connection or a timeout therefore ends the work for good, and the profile changes wait until something else triggers a sync. The profile update failure event is also never sent for these errors, so server rejections go unnoticed. An upload that fails for lack of a connection, or whose wait is interrupted, should ask WorkManager to run it again. Any other failure should still end as a failure but go through the normal error reporting. Successful uploads must behave as they do today.

The upload has two layers of error handling, and the inner one makes the outer one almost useless. hitAndSyncUserDetails wraps everything it does in a try, and its catch prints the stack trace and returns Result.failure(). The catch in uploadUserData, which holds the ErrorHandler and its listener, only sees what goes wrong before that call. The comment above the call says as much: errors from building or sending the request do not reach the ErrorHandler.

That is backwards. The listener exists to send a profile update failure event with the HTTP status and the server message, and the only step that can produce an HTTP status is the one whose exceptions are swallowed. Reading the user id or the stored details will hardly ever fail with a server reply attached. So the event is wired up, but the case it is meant for never gets there.

The second problem is the result itself. To WorkManager, Result.failure() means the work is finished and should not run again, while Result.retry() means it should be scheduled again with backoff. A phone that loses signal halfway through a sync is the ordinary case for the latter, yet today it gets the former. UserUploadService returns the value of uploadUserData directly, so whatever I decide here is what the worker reports.

Both problems come from the same catch, so I want one place that sees the exception and decides. The natural place is the catch in uploadUserData, since the ErrorHandler is already there. I let hitAndSyncUserDetails throw and drop its own try. The alternative is to keep the inner catch and build a second ErrorHandler there, but that duplicates the listener and leaves two places to keep in step.

Once exceptions travel up, their type matters, and blockingGet complicates that. RxJava rethrows an unchecked exception as it is, but wraps a checked one in a plain RuntimeException with the real error as its cause. A socket timeout is checked, so testing the caught exception directly against the network types would never match. I therefore unwrap first, and only when the class is exactly RuntimeException and the cause is an Exception. A subclass of RuntimeException, such as the HTTP exception a REST client typically raises, passes through whole, so the ErrorHandler can still read what it carries.

Next is which errors deserve another attempt. Retrying on every IOException is tempting because it is one check, but some JSON parsers report a malformed reply as an IOException too, and a reply the app cannot read would then be requested over and over. I name the connection cases instead: UnknownHostException for a failed lookup, SocketException for refused or reset connections, and InterruptedIOException, which is the parent of SocketTimeoutException. InterruptedException joins them, because it means the wait was cut short and nothing is known about the outcome.

Take a read timeout as the first example. The Single fails with a SocketTimeoutException and blockingGet throws a RuntimeException whose cause is that timeout. Under the present lines the inner catch prints it and returns Result.failure(), and the work is over. Under the new lines unwrapSyncError returns the SocketTimeoutException, isWorthRetrying answers true because the class extends InterruptedIOException, and uploadUserData returns Result.retry() without touching the ErrorHandler.

Now take a server that refuses the body with status 422, assuming the repo passes on an unchecked HTTP exception, which is probably what it does. At present that also ends in the inner catch, so the result is Result.failure() and nobody is told. Afterwards the exception is not unwrapped and is not worth retrying, so it goes to the ErrorHandler, whose listener can report the 422 and the message. The result is still Result.failure(). Only the reporting is new.

I leave server-side errors such as a 503 as failures. They might be worth another attempt, but the status is only available inside the listener, and using it to choose the result would mean relying on the ErrorHandler calling back before its constructor returns. I do not want to rest on that unchecked. Such a reply now at least gets reported, which makes it possible to judge later whether it happens often enough to matter.

Repeating the request is safe as far as the client side goes. It carries the user's current details as a whole rather than an increment, and each run builds the body again through getJsonRequest, so a late attempt sends what the profile holds at that moment and not a stale copy. If a timeout hides a write that did go through, the next attempt should simply write the same profile again.

Retries have no count limit here, because this class is not told how many attempts the worker has made. They do have natural ends: a success, any error outside the connection cases, or a logout, since the login check at the top of uploadUserData runs on every attempt and returns a failure. WorkManager's backoff spaces the attempts out. If a cap is wanted, it belongs in the worker, which knows its own attempt count.

A JSONException from getJsonRequest changes route as well. Today it is swallowed with everything else; afterwards it reaches the ErrorHandler and ends as a failure, which is right because the same details would fail the same way again. I declare hitAndSyncUserDetails as throwing Exception rather than JSONException alone, so that the signature says plainly that nothing is handled there. The stack trace that the inner catch prints moves to the outer one, so every failure still leaves it.

One thing still has to be checked: what the ErrorHandler and the superclass listener do with these errors beyond the event. The listener is the background variant, so it is probably meant to run without a screen, and it is already constructed on this same thread. An expired session may be treated specially in there, and until now a sync could not trigger that. I expect it to be the desired behaviour, but it deserves a look.

For tests, the onboarding and edit-profile tests expect Result.success() from uploadUserData, and the success path keeps returning that after blockingGet completes. New cases should pin down three things: a connection that is refused or times out gives Result.retry() and no failure event, a rejected request gives Result.failure() and one event with its status, and an unreadable reply gives Result.failure() rather than an endless round of attempts. That last case protects the narrow choice of exception types. The header and method comments also need to change, since they state that nothing asks for a retry.

@@ -1,10 +1,10 @@
 /*
  * Sends the logged-in user's profile to the server as a JSON body and maps the outcome to a
  * WorkManager result. uploadUserData checks login and stored details. hitAndSyncUserDetails then
- * builds the body with getJsonRequest and waits on the user repo's Single. Every path ends in
- * success or failure; none asks for retry. Only exceptions reaching uploadUserData's own catch go
- * to ErrorHandler, whose listener sends a profile update failure event with the HTTP status and
- * server message.
+ * builds the body with getJsonRequest and waits on the user repo's Single. A lost connection or an
+ * interrupted wait asks WorkManager for a retry; every other path ends in success or failure.
+ * Exceptions that are not retried go to ErrorHandler, whose listener sends a profile update failure
+ * event with the HTTP status and server message.
  */
 package com.brirovio.share.core.sync.worker_classes.user;
 
@@ -25,6 +25,9 @@
 import com.brirovio.share.utils.DecimalFormatter;
 import com.brirovio.share.utils.Utils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import io.reactivex.Single;
@@ -42,6 +45,13 @@
     public UserUpload() {
     }
 
+    /**
+     * Uploads the stored profile of the logged-in user and waits for the reply.
+     *
+     * @return success when the server accepts the profile, retry when the connection was lost or
+     * the wait was interrupted, and failure in every other case, including a missing login. The
+     * login is checked again on each attempt, so a logout also ends a series of retries.
+     */
     public Result uploadUserData() {
         if (!MainApplication.isUserLoggedIn()) {
             return Result.failure();
@@ -54,11 +64,17 @@
                 Timber.wtf("Can't UPLOAD, MemberDetails not present");
                 return Result.failure();
             }
-            // Errors from building or sending the request are caught inside hitAndSyncUserDetails
-            // and returned as failure, so they do not reach the ErrorHandler below.
+            // Errors from building or sending the request are thrown by hitAndSyncUserDetails and
+            // sorted into retry or failure in the catch below.
             return hitAndSyncUserDetails(userID, userDetails);
         } catch(Exception e) {
-            new ErrorHandler(e, new BackgroundErrorListener() {
+            e.printStackTrace();
+            Exception cause = unwrapSyncError(e);
+            if (isWorthRetrying(cause)) {
+                Timber.d("Sync for userId: %d did not complete, asking for a retry", userID);
+                return Result.retry();
+            }
+            new ErrorHandler(cause, new BackgroundErrorListener() {
                 @Override
                 public void onFailure(String errorMessage, ErrorData errorData, Throwable error) {
                     super.onFailure(errorMessage,errorData,error);
@@ -75,13 +91,27 @@
                     }
                 }
             });
+            // The error has been handed over for reporting; only connection trouble is repeated.
             return Result.failure();
         }
     }
 
     /**
+     * blockingGet wraps checked exceptions in a plain RuntimeException. Returns the wrapped
+     * exception in that case; any other exception, subclasses of RuntimeException included, is
+     * returned as it is.
+     */
+    private Exception unwrapSyncError(Exception e) {
+        Throwable cause = e.getCause();
+        if (e.getClass() == RuntimeException.class && cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
      * Builds the sync body from UserDetails plus the id; a JSONException from any put is thrown to
-     * the caller.
+     * the caller and ends the upload as a failure, since the same details would fail again.
      */
     private RequestBody getJsonRequest(int userID, UserDetails userDetails) throws JSONException {
         DecimalFormatter formatter = new DecimalFormatter();
@@ -124,24 +154,32 @@
     }
 
     /*
-     * Syncs the user's profile details to the server.
+     * Syncs the user's profile details to the server. Handles no errors itself; uploadUserData
+     * decides what each of them means for the work.
      * */
-    private Result hitAndSyncUserDetails(int userID, UserDetails userDetails) {
-        try {
-            SchedulerProvider schedulerProvider = new DefaultScheduler();
-            NetworkGateway networkGateway = MainApplication.getInstance().getNetworkGateway();
-            UserRepo userRepo = new UserRepo(networkGateway.getLoginApi());
-            // The id is passed as a string built by concatenation, for example 42 becomes "42";
-            // subscribeOn moves the subscription to the io scheduler while blockingGet below waits
-            // on this thread.
-            Single<UserDetailSchemaItem> observable = userRepo.syncUserDetails("" + userID, getJsonRequest(userID, userDetails))
-                    .subscribeOn(schedulerProvider.io());
-            UserDetailSchemaItem userDetailSchemaItem = observable.blockingGet();
-            // Any reply without an error counts as success; the returned item is not stored here.
-            return Result.success();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Result.failure();
-        }
+    private Result hitAndSyncUserDetails(int userID, UserDetails userDetails) throws Exception {
+        SchedulerProvider schedulerProvider = new DefaultScheduler();
+        NetworkGateway networkGateway = MainApplication.getInstance().getNetworkGateway();
+        UserRepo userRepo = new UserRepo(networkGateway.getLoginApi());
+        // The id is passed as a string built by concatenation, for example 42 becomes "42";
+        // subscribeOn moves the subscription to the io scheduler while blockingGet below waits
+        // on this thread.
+        Single<UserDetailSchemaItem> observable = userRepo.syncUserDetails("" + userID, getJsonRequest(userID, userDetails))
+                .subscribeOn(schedulerProvider.io());
+        UserDetailSchemaItem userDetailSchemaItem = observable.blockingGet();
+        // Any reply without an error counts as success; the returned item is not stored here.
+        return Result.success();
+    }
+
+    /*
+     * True for a failed host lookup, a refused or broken connection, a timeout and an interrupted
+     * wait. Other IOExceptions are left out on purpose: an unreadable reply can be one of them, and
+     * asking again would not make it readable.
+     * */
+    private boolean isWorthRetrying(Exception error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof InterruptedIOException
+                || error instanceof InterruptedException;
     }
 }
